When a survey ad starts, the controller repeats the same sequence for the survey slot and the interstitial slot: activate the slot, then enter its layout, with the same null checks each time. The activate-before-enter order is noted beside only one of them, so the two can drift apart. State that sequence and its rule once, with the layout engine receiving the same calls as today.

The survey start path handles two slots, and for each one it reads the slot field, activates the slot if it is non-null, reads the same field again, and enters the layout if both slot and layout are non-null. The survey version and the interstitial version differ only in which pair of fields they use. The slot null check therefore appears four times, and the comment that activation must come before entering the layout sits only above the survey version. Someone adjusting one sequence has no prompt to adjust the other.

I want one private method, activateSlotAndEnterLayout, that takes a slot and a layout and owns both the order and the checks. Nesting the layout check inside the slot check says the same thing as the two separate conditions, because entering a layout already requires a slot. I could collapse the conditions in place at each site, but that would leave two copies of the ordering rule, which is the real weakness. I also don't want to run both slots through one loop: the survey pair is handled before onSurveyStarted, while the interstitial pair is handled only when hasInterstitial is true and after setShowing(true). Those positions have to stay where they are, so two calls to a shared method fit better.

Take a survey slot S with layout L. Today the engine gets activateSlot with S, then enterLayout with S and L, and the new method makes the same two calls with the same layoutKey. If S is set and the layout is null, today only activateSlot runs; in the new method the inner check fails and the result is identical. If the interstitial slot is null, neither call happens today, whatever the layout holds, and the outer check gives that same outcome. These cases cover every combination of the two nullable values.

One subtle difference needs care. The present lines read the slot and layout fields again after activateSlot returns, whereas arguments are read once before it. This matters only if the engine calls back into this controller during activation and clears those fields. I expect it does not, since the start sequence carries on using controller state straight afterwards, but the engine's behaviour still has to be checked. I keep reading layoutKey from the field inside the method, because both slots share it and passing it would only lengthen the calls.

The method is private, so nothing changes for callers. The local slot variable no longer needs reassigning at either site, and the ordering comment moves into the new method's description, where it covers both slots. A test with a recording layout engine should pin the call order for a survey with a stored interstitial: activate and enter for the survey slot, then activate and enter for the interstitial slot. It should also cover a survey with no stored interstitial slot, where only the survey pair of calls appears.

@@ -189,6 +189,19 @@
    }
 
    /**
+    * Activates the slot before its layout is entered. A null slot makes no engine calls, and a
+    * null layout leaves the slot activated with no layout entered.
+    */
+   private final void activateSlotAndEnterLayout(SlotRenderer slot, OverlayLayout layout) {
+      if (slot != null) {
+         this.layoutEngine.activateSlot(this.layoutKey, slot);
+         if (layout != null) {
+            this.layoutEngine.enterLayout(this.layoutKey, slot, layout);
+         }
+      }
+   }
+
+   /**
     * Converts seconds to milliseconds and narrows the result to int for the timer; for example, 5
     * becomes 5000.
     */
@@ -422,16 +435,7 @@
             this.interstitialOverlay.bind(timing);
          }
 
-         // The survey slot is activated before its layout is entered.
-         slot = this.surveySlot;
-         if (slot != null) {
-            this.layoutEngine.activateSlot(this.layoutKey, slot);
-         }
-
-         slot = this.surveySlot;
-         if (slot != null && this.surveyLayout != null) {
-            this.layoutEngine.enterLayout(this.layoutKey, slot, this.surveyLayout);
-         }
+         this.activateSlotAndEnterLayout(this.surveySlot, this.surveyLayout);
 
          this.surveyController.onSurveyStarted();
          // A fresh session is created for each survey, built from the components taken from the
@@ -451,15 +455,7 @@
          // there is one, and from the timing otherwise.
          if (this.hasInterstitial) {
             this.interstitialOverlay.setShowing(true);
-            slot = this.interstitialSlot;
-            if (slot != null) {
-               this.layoutEngine.activateSlot(this.layoutKey, slot);
-            }
-
-            slot = this.interstitialSlot;
-            if (slot != null && this.interstitialLayout != null) {
-               this.layoutEngine.enterLayout(this.layoutKey, slot, this.interstitialLayout);
-            }
+            this.activateSlotAndEnterLayout(this.interstitialSlot, this.interstitialLayout);
 
             if (this.interstitialAd != null) {
                this.startInterstitialTimer(this.interstitialAd.getDurationSeconds());
